When liveness checking is on, a matching round is held until liveness decides. If a timeout ends the attempt, the failure report carries only the error code, so the lock logic never learns that a match was actually found. The held score is also never reset between captures. A liveness failure in a later capture can therefore report a score from an earlier one, or 0 when nothing matched. Reports that end an attempt should carry the held score only when this capture produced one, with no stale values.

With livenessVerify on, ON_AUTHENTICATION_COMPLETED for a matching round is not forwarded. The controller only copies result.getScore() into lastScore and waits. The attempt then ends in one of three ways. A successful liveness result finishes verification. A failed liveness result builds a bundle with the liveness error code and lastScore. A timeout goes through reportTimeout, and its own comment says that bundle carries only the error code and no score. So a user whose palm matched at 0.8 but whose liveness check never finished produces the same timeout bundle as a user who never matched at all. Whatever ClientLockingProtocol does with attempt bundles, it cannot tell those two cases apart.

The second weakness comes from how lastScore is managed. Nothing ever clears it. It starts at zero when the controller is built and is overwritten only by a matching round. If an earlier capture held 0.8 and the current capture gets a failed liveness result before any match, the failure bundle reports 0.8. That score belongs to a different attempt. If no match was ever held, the bundle reports 0.0, which looks like a real, very poor score. reportFailedAttempt already uses -1.0f for an attempt that has no meaningful score, on the ON_ERROR path. That is the natural value for "nothing held" here as well.

The feature I want is this. Every report that ends an attempt while a match is being held for liveness carries that match's score. Reports with no held match either say so with -1, or leave the score out as the timeout bundle does today. The value must come from the current capture only.

A float alone cannot express "nothing held", because 0.0 is a legal score. I therefore keep lastScore and add a boolean matchHeld next to it. It is set together with lastScore in the matching branch of ON_AUTHENTICATION_COMPLETED. Both are reset at the top of beginCapture, before super.beginCapture runs. Resetting first means anything the base class starts, and anything the engine delivers once initialisation begins, finds a clean state. Resetting after super.beginCapture would leave a small window in which a fresh match could be wiped.

One alternative the code suggests is to reset in stopCapture. I prefer beginCapture because it is the one place every new attempt passes through. stopCapture may not run between two captures, for example when the controller is reused after notifyClientError. Another alternative is a sentinel such as NaN or -1 stored in lastScore. That would make every reader compare against a magic float. An explicit flag is clearer, and it matches how livenessActive already guards its own window.

For the timeout paths, the bundle is built inside reportTimeout, which can run on the looper thread after handler.post. I capture the held score at the top of onRecognitionTimeout and onLivenessTimeout, on the executor thread, when the timer fires. I then pass it through as a final local. The report then describes the attempt as it stood at the timeout. A match that slips in between the timer firing and the posted runnable running cannot change it. A small helper, heldScore(), returns a Float: the score when matchHeld is true, null otherwise. reportTimeout takes it as a third parameter and calls putDouble("score", …) only when it is non-null.

This keeps the timeout bundle exactly as it is today when nothing was held: only "errorCode". I did not want a -1 score on timeout bundles. That would change the shape of every plain recognition timeout, and the task only asks for the held case.

The liveness-failure branch is different. It always put a score, so it keeps doing so, now as matchHeld ? lastScore : -1.0f. This follows the -1.0f that the ON_ERROR branch already passes to reportFailedAttempt. I update the comment above that bundle to state the -1 case, and the comment on lastScore to say it belongs to the current capture and is only meaningful while matchHeld is set. I also fix the reportTimeout comment, which otherwise would still claim the bundle never carries a score.

Both timeout methods need the score, not only the liveness one. With livenessVerify on, a match can be held before ON_LIVENESS_STARTED arrives. Until then the recognition timer is still running, so a recognition timeout can close an attempt with a match in hand. I add the capture line after the existing cancel calls in both methods. Each reportTimeout call, posted and direct, gains the heldScore argument. The error codes, the true and false liveness flag, and the event types stay as they are.

Here is the first example, under the current lines. Liveness is enabled, a round matches at 0.8, and liveness then times out. onLivenessTimeout posts reportTimeout, and onAttemptFailed receives a bundle holding only errorCode equal to PalmErrorCodes.PALM_RECOGNITION_TIMEOUT. Under the new lines the same sequence gives that errorCode plus score equal to the held 0.8f, widened to double. That is the same widening the liveness-failure bundle already applies to lastScore. A recognition timeout with no match held still yields a bundle with errorCode alone.

The second example: a capture holds 0.8, and a fresh beginCapture follows. In the new capture, ON_LIVENESS_STARTED opens the window and a failed ON_LIVENESS_CHECK_RESULT arrives before any matching round. Today the bundle reports score 0.8 from the old capture. With the change, beginCapture has cleared matchHeld, so the bundle reports -1.0. On a brand-new controller the same case goes from 0.0 to -1.0.

Some edge cases remain. A late ON_AUTHENTICATION_COMPLETED from a previous capture could arrive after the reset and set matchHeld again. That is no worse than today, and probably the engine stops delivering rounds once the capture has ended. The fields are read on the executor thread and written on the dispatching thread without volatile, as livenessActive already is. I keep to that style rather than change the threading model here. The null-or-score Float only travels inside the class, so no signature that other files use changes. reportTimeout is private.

The successful paths do not touch the bundles at all. finishVerification and the non-liveness match path still behave as before. The failed-round path still reports the round's own score through reportFailedAttempt. I do not clear matchHeld when verification finishes, because the next beginCapture resets it anyway.

A test should pin down four things. First, a liveness timeout after a held match produces a bundle whose "score" equals the held value. Second, a recognition timeout after a held match, before liveness starts, does the same. Third, a timeout with no match held has no "score" key. Fourth, a liveness failure with no match in the current capture reports -1.0 even when an earlier capture on the same controller held a score. The test should also check that the timeout event type and error code are unchanged in each case.

@@ -68,10 +68,15 @@
     private ScheduledExecutorService livenessExecutor = Executors.newScheduledThreadPool(1);
 
     /**
-     * Score of the latest matching round that was held for liveness. It is put into the failure
-     * bundle if liveness fails.
+     * Score of the latest matching round that was held for liveness in the current capture. It is
+     * put into the failure bundle if liveness fails and into the timeout bundle if a timeout ends
+     * the attempt. It is only meaningful while matchHeld is true.
      */
     private float lastScore;
+    /**
+     * True once a matching round has been held for liveness since beginCapture.
+     */
+    private boolean matchHeld;
 
     PalmVerificationController(
             CaptureControllerProtocol mController,
@@ -82,6 +87,10 @@
 
     @Override
     public void beginCapture(CaptureCallback errorCallback) {
+
+        // A score held during an earlier capture must not carry over into this one.
+        matchHeld = false;
+        lastScore = 0.0f;
 
         super.beginCapture(errorCallback);
 
@@ -161,8 +170,8 @@
             case ON_AUTHENTICATION_COMPLETED:
                 PalmAuthenticationResult result = (PalmAuthenticationResult)event.getData();
                 // With liveness on, a match such as score 0.8 is only stored in lastScore and the
-                // event is not forwarded. The outcome then waits for a liveness result or the
-                // liveness timeout.
+                // event is not forwarded. The outcome then waits for a liveness result or a
+                // timeout, and matchHeld marks that the score belongs to this capture.
                 if (result.isMatch()) {
                     if (!livenessVerify) {
                         cancelTimers();
@@ -170,6 +179,7 @@
                         finishVerification();
                     } else {
                         lastScore = result.getScore();
+                        matchHeld = true;
                     }
                 } else {
                     // A failed round is passed to listeners and reported as a failed attempt
@@ -193,10 +203,11 @@
                     finishVerification();
                 } else {
                     cancelTimers();
-                    // The bundle carries the liveness error code and the held match score.
+                    // The bundle carries the liveness error code and the held match score, or -1
+                    // when no matching round has been held in this capture, as for errors.
                     final Bundle attemptResult = new Bundle();
                     attemptResult.putInt("errorCode", PalmErrorCodes.PALM_LIVENESS_FAILED);
-                    attemptResult.putDouble("score", lastScore);
+                    attemptResult.putDouble("score", matchHeld ? lastScore : -1.0f);
 
                     AuthenticatorError error = new AuthenticatorError
                         (
@@ -232,6 +243,10 @@
 
         // Runs on the executor thread and closes any liveness window as well.
         cancelLivenessTimer();
+
+        // The held score is read when the timer fires, before the report is posted, so the
+        // timeout describes the attempt as it stood at that moment.
+        final Float heldScore = heldScore();
 
         // Posting makes reportTimeout and the listener callbacks run on the thread that called
         // beginCapture.
@@ -244,7 +259,8 @@
                                 new AuthenticatorError(
                                         PalmErrorCodes.PALM_RECOGNITION_TIMEOUT,
                                         getContext().getString(R.string.palm_verify_timeout)),
-                                false);
+                                false,
+                                heldScore);
                     }
                 }
             );
@@ -253,7 +269,8 @@
                     new AuthenticatorError(
                             PalmErrorCodes.PALM_RECOGNITION_TIMEOUT,
                             getContext().getString(R.string.palm_verify_timeout)),
-                    false);
+                    false,
+                    heldScore);
         }
     }
 
@@ -263,6 +280,8 @@
         // true makes the event ON_LIVENESS_TIMEOUT.
         cancelLivenessTimer();
         cancelRecognitionTimer();
+
+        final Float heldScore = heldScore();
 
         if (handler != null) {
             handler.post(
@@ -273,7 +292,8 @@
                                 new AuthenticatorError(
                                         PalmErrorCodes.PALM_RECOGNITION_TIMEOUT,
                                         getContext().getString(R.string.palm_verify_timeout)),
-                                true);
+                                true,
+                                heldScore);
                     }
                 }
             );
@@ -282,7 +302,8 @@
                     new AuthenticatorError(
                             PalmErrorCodes.PALM_RECOGNITION_TIMEOUT,
                             getContext().getString(R.string.palm_verify_timeout)),
-                    true);
+                    true,
+                    heldScore);
         }
     }
 
@@ -346,13 +367,28 @@
         cancelRecognitionTimer();
     }
 
+    /**
+     * Returns the score held for liveness in the current capture, or null when no matching round
+     * has been held.
+     */
+    private Float heldScore() {
+
+        return matchHeld ? Float.valueOf(lastScore) : null;
+    }
+
     private void reportTimeout(
             final AuthenticatorError error,
-            final boolean liveness) {
+            final boolean liveness,
+            final Float heldScore) {
 
         final Bundle attemptResult = new Bundle();
-        // Unlike the verify-failure bundle, this one carries only the error code and no score.
+        // The bundle carries the error code, plus the held match score only when a matching
+        // round was waiting for liveness. Without one there is no score, unlike the
+        // verify-failure bundle.
         attemptResult.putInt("errorCode", error.getCode());
+        if (heldScore != null) {
+            attemptResult.putDouble("score", heldScore.doubleValue());
+        }
 
         ((ClientLockingProtocol) getCaptureProtocol()).onAttemptFailed(
                 attemptResult,
